The safety-check entry detail bean gathers everything a user types into a check form: check type, location, unit, description, rectification demand, deadline and the responsible people. It cannot say whether that form is actually filled in. Each screen that submits an entry has to repeat its own checks. Those checks easily disagree on what counts as empty, such as a whitespace-only description or a people list that was set to null. The bean should report which required parts of the check section and of the rectification section are still unfilled, in a stable order a form can use to highlight fields.

Today the bean is a plain carrier. It holds Strings for checkTypeName, location, unitId, unitName, detail, rectification and timeLimit. It holds two ints and a long. It holds seven lists, six of them created empty in the constructor and pic through its field initializer. Every setter stores what it is given, so a Kotlin caller writing data.detail = s.toString() can leave the detail as an empty or whitespace-only String. A setter such as setRectificationPerson can put null where the constructor put an empty list. Nothing in the class answers the question a form needs answered before submitting: is this entry complete?

Without that, every caller invents its own test. The create fragment builds a fresh bean and sets checkTypeName from a picked item. The entry adapter writes detail from an edit text. The detail adapter reads rectification, timeLimit and the size of getRectificationPerson() and getReplyList(). Each of these could judge emptiness differently: one using a null check, another using length, a third forgetting whitespace. The rule belongs next to the data it judges, so I want the bean itself to list the missing required fields.

I split the entry into the two sections the detail screen already shows. The check section is what was found: the check type name, the location, the unit and the written detail. The rectification section is what must be done about it: the rectification text, the time limit and at least one rectification person. Reporting the two separately lets a screen that only edits the check part validate just that part. A combined report serves the final submit. The combined report is the check keys followed by the rectification keys, so the order is fixed and predictable.

Each missing field is reported as a String key equal to the field name: "checkTypeName", "location", "unitId", "detail", "rectification", "timeLimit" and "rectificationPerson". I expose these as public constants so callers can compare against them instead of retyping literals. Using the field names as keys keeps them self-explanatory and stable. An enum would also work, but plain Strings keep the file's flat style and let the values go straight into a lookup of views by name if a screen wants that.

Two judgments apply throughout. A String is missing when it is null or trims to nothing, so "   " typed into the description counts as absent, exactly like null. A list is missing when it is null or empty. That second rule matters because the constructor comment already warns that a setter may replace any list with null. The checks treat that case the same as the empty list the constructor starts with, and they never throw on it. I add a sentence to that constructor comment saying so, because that is where a reader learns the lists can become null.

I deliberately leave troubleType out of the required set, although it looks like an obvious candidate. The comment on setTroubleType talks about isCheck flags on its items. So the list probably carries the selectable trouble types with a chosen mark, rather than only the chosen ones. A non-empty list would then say nothing about whether the user picked anything. Judging a selection needs the flag accessor of SafeCheckIssueBean, and this class does not read it anywhere yet. I would rather leave that field unreported than report a check that passes while nothing is selected.

Pictures are also left out. They are supporting evidence, and a check can sensibly be recorded without one. Level and status are ints whose zero is probably meaningful; the detail adapter branches on getLevel() == 0 and switches on getStatus(). A missing-value test on them would be guesswork, so they stay out too. unitName is display text next to unitId, so the unit is judged by unitId alone.

Naming needs care because this is a data bean that is probably serialized. Gson most likely reads fields, but if any serializer walks accessors, a new getMissingFields or isComplete method would look like a property. It could then appear in outgoing JSON. To keep any stored or transmitted format unchanged, none of the new public methods start with get, is or set. The lookups are findMissingCheckFields, findMissingRectificationFields and findMissingFields. The yes/no answers are hasAllCheckFields, hasAllRectificationFields and hasAllRequiredFields. lacksField(String) answers whether one named key is currently missing. The two helpers, isBlank and isEmpty, are private static, so no accessor-walking serializer treats them as properties.

Each find method builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. This is the one new import. The bean's getters deliberately hand out their stored lists, but these reports are computed snapshots. Letting a caller add to one would suggest the change means something, when the next call recomputes from the fields anyway. findMissingFields copies the check report into a new list, appends the rectification report, and wraps the result the same way.

lacksField returns false for a null argument instead of searching for it. It then delegates to findMissingFields, so it follows exactly the same rules as the full report. An unknown key simply is not in the report, so lacksField("pic") is false. That is correct in the sense that pictures are never required.

Two worked examples pin the behaviour down. A bean fresh from the constructor, like the one the create fragment builds before setting checkTypeName, has null Strings and empty lists. Today nothing can be asked of it. With the new methods, findMissingCheckFields gives checkTypeName, location, unitId, detail in that order. findMissingRectificationFields gives rectification, timeLimit, rectificationPerson. hasAllRequiredFields is false. After the fragment sets checkTypeName to the picked item, the check report shrinks to location, unitId, detail.

For the second example, take a bean with checkTypeName "Fire", location "B2", unitId "u1" and detail "  ". Its rectification is "Replace extinguisher", its timeLimit is "2024-06-01", and setRectificationPerson(null) was called. The check report is just detail, because the whitespace-only text counts as blank. The rectification report is just rectificationPerson, because the null list counts as empty and does not throw. lacksField("detail") is true, lacksField("location") is false, and hasAllCheckFields is false. Once detail becomes "Blocked exit" and one person is added through a fresh list, every report is empty and hasAllRequiredFields is true.

Nothing existing changes. No getter, setter, field, default or constructor behaviour moves. The Kotlin property assignments, the Java getter calls in the detail adapter and the listener reading getId() keep compiling and keep getting the same values. The header comment gains a sentence about the completeness reports, so a reader of the class summary knows they exist.

A test should cover a new bean reporting all seven keys in the stated order. It should cover whitespace-only Strings counting as missing, and a null list passed to setRectificationPerson being reported rather than throwing. It should show troubleType and pic never appearing, even when empty. It should confirm the returned lists reject add, and that lacksField(null) is false. A last case should fill every required field and assert all three hasAll methods return true.

@@ -5,14 +5,28 @@
  * while btnStatus and the Strings start null and the numbers start at zero. identifier and
  * replyList hold SafeCheckReplyUserBean; rectificationPerson and reviewer hold
  * SafeCheckReviewUserBean, whose toString gives the id. Getters return the stored lists
- * themselves, so edits made through them change this bean.
+ * themselves, so edits made through them change this bean. The bean can also report which
+ * required fields of its check section and of its rectification section are still unfilled,
+ * so a form can be validated before it is submitted.
  */
 package com.elnetra.work.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SafeCheckEntryDetailBean {
+    /**
+     * Keys reported by the completeness checks; each one is the name of the field it stands for.
+     */
+    public static final String FIELD_CHECK_TYPE_NAME = "checkTypeName";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_UNIT = "unitId";
+    public static final String FIELD_DETAIL = "detail";
+    public static final String FIELD_RECTIFICATION = "rectification";
+    public static final String FIELD_TIME_LIMIT = "timeLimit";
+    public static final String FIELD_RECTIFICATION_PERSON = "rectificationPerson";
+
     /**
      * Null until set, so callers reading its values must check for null first.
      */
@@ -56,7 +70,8 @@
 
     /**
      * Six of the seven list fields are created here. A later setter may replace any of them, null
-     * included, so the empty list is guaranteed only until then.
+     * included, so the empty list is guaranteed only until then. The completeness checks treat a
+     * null list the same as an empty one and never throw on it.
      */
     public SafeCheckEntryDetailBean() {
         this.troubleType = new ArrayList<>();
@@ -168,6 +183,77 @@
     }
 
     /**
+     * Reports the check-section fields that still lack a value, in this order: check type name,
+     * location, unit id and detail. A String that is null or only whitespace counts as missing.
+     * Pictures are optional, and troubleType is not judged here because its items carry their own
+     * isCheck flags. The result is a fresh read-only list, recomputed on every call.
+     */
+    public final List<String> findMissingCheckFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.checkTypeName)) {
+            missing.add(FIELD_CHECK_TYPE_NAME);
+        }
+        if (isBlank(this.location)) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isBlank(this.unitId)) {
+            missing.add(FIELD_UNIT);
+        }
+        if (isBlank(this.detail)) {
+            missing.add(FIELD_DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports the rectification-section fields that still lack a value, in this order:
+     * rectification text, time limit and at least one rectification person. A null or empty
+     * rectificationPerson list counts as missing.
+     */
+    public final List<String> findMissingRectificationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.rectification)) {
+            missing.add(FIELD_RECTIFICATION);
+        }
+        if (isBlank(this.timeLimit)) {
+            missing.add(FIELD_TIME_LIMIT);
+        }
+        if (isEmpty(this.rectificationPerson)) {
+            missing.add(FIELD_RECTIFICATION_PERSON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports every missing required field: the check-section keys first, then the
+     * rectification-section keys, each group in its own fixed order.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>(findMissingCheckFields());
+        missing.addAll(findMissingRectificationFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasAllCheckFields() {
+        return findMissingCheckFields().isEmpty();
+    }
+
+    public final boolean hasAllRectificationFields() {
+        return findMissingRectificationFields().isEmpty();
+    }
+
+    public final boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given key is currently reported as missing; a null or unknown key gives false.
+     */
+    public final boolean lacksField(String field) {
+        return field != null && findMissingFields().contains(field);
+    }
+
+    /**
      * Stores the given object reference, so later changes to that object show through
      * getBtnStatus.
      */
@@ -266,4 +352,12 @@
     public final void setWorkerTeam(String workerTeam) {
         this.workerTeam = workerTeam;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
